On first launch, with nothing cached yet, the article screen shows an indefinite "no internet" or "downloading" snackbar. If the download fails, that message just stays there. The user cannot try again without leaving the screen or restarting the app, and a "downloading" message can stay forever after the request has already failed.

When the first download fails, or the device starts offline, the screen should say there is no internet and offer a retry button that starts the download again. A late failure from an earlier attempt must not cover the message of a newer attempt.

When prefs holds no "jsonval", fetchArticles takes its else branch. It checks the mobile and Wi-Fi network states and builds an indefinite snackbar with either the downloading_content text or the no_internet text, then starts an Ion request. The callback acts only when json is non-null: it stores the array and its length, parses it and dismisses the snackbar if it is shown. A null json falls through without any effect, and the comment above the snackbar code says this outright: a failed download leaves the message showing. In that branch there is no cached list behind the message, so the user sees an empty screen and a message that never changes.

Two concrete cases show the gap. First, the device is offline on first launch. The snackbar reads no_internet with LENGTH_INDEFINITE, the request fails, onCompleted gets json == null, and nothing else happens; turning Wi-Fi on later changes nothing, because no code calls fetchArticles again. Second, the network is up but the request fails, for example because the server errors out. The snackbar reads downloading_content, the callback again sees null, and "downloading" stays on screen indefinitely although nothing is downloading.

I want the no-internet message to carry a retry action that calls fetchArticles again, and a failed request to swap its message for that one. Retry works here because a failed request writes nothing to "jsonval". The next fetchArticles call therefore reads an empty storedJson again and lands in the same branch, which shows a fresh message and starts a fresh request. Snackbar actions dismiss the snackbar when pressed, so the old message does not linger under the new one.

I choose a snackbar action over reusing buildNoConnectionDialog. That dialog is built for a different job: it holds a finished adapter until a network appears, and its cancel button finishes the whole activity. Here there is no adapter yet, only a download to repeat, and a blocking non-cancelable dialog on first launch would be harsher than the message already on screen. I also reject an automatic retry loop in the failure callback. Offline, it would fire requests back to back with no pause and waste battery and data. A user-driven retry matches how the dialog's retry button already behaves.

Both places that build the no-internet snackbar should produce the same thing, and so should the failure path. A small private helper, makeRetrySnackbar, builds the indefinite no_internet snackbar and sets its action label from R.string.retry, a string the dialog already uses. The action's click listener calls fetchArticles only when isAdded() is true, inside a try/catch like the rest of the file. Without that check, a press after the fragment is gone would reach requireActivity and throw. The two Snackbar.make calls for no_internet in the else branch become calls to this helper, and the downloading_content calls stay as they are.

Overlapping attempts are the subtle case. While the offline message is showing, the first request is probably still pending. If the user presses retry and the second attempt shows "downloading", the first request's failure can arrive afterwards. It would then put up a no-internet message over a download that is actually running, and the second attempt's success would only dismiss its own snackbar, leaving the stale retry message behind. To prevent this I add an int field, downloadAttempt. The else branch captures final int attempt = ++downloadAttempt when it starts a request, and the failure path acts only if attempt still equals downloadAttempt. An older failure is then ignored. An older success still parses and stores the list as it does today, which is harmless.

The failure path itself gets an else beside the existing if (json != null). It dismisses the snackbar it owns if that snackbar is still shown, and then, if this is still the latest attempt and the fragment is added, it shows makeRetrySnackbar(). Everything sits in a try/catch with e1, because the callback's own parameter is already named e. Snackbar.make needs a suitable parent for rootView, and a detached view could make it throw, so the isAdded check and the catch both matter. The success path stays exactly as it is: it writes jsonvalLength and jsonval, parses, and dismisses its snackbar.

The comment above the connectivity checks says a failed download leaves the message showing. That is no longer true, so I rewrite it to say that the downloading message is replaced on failure and that the no-internet message always offers a retry. I also note the attempt counter where it is taken. The cached branch keeps its quiet refresh. There a cached list is already visible, and its comment about a null json leaving cache and list unchanged stays accurate, so I leave it alone.

With the new lines, the offline first launch shows no_internet with a retry action, and downloadAttempt is 1. The request fails, attempt 1 equals downloadAttempt 1, so the old snackbar is dismissed and a new retry snackbar appears. The user turns Wi-Fi on and presses retry. fetchArticles sees an empty "jsonval", sets downloadAttempt to 2 and shows downloading_content. The success callback then caches and parses the array and dismisses that snackbar. For the server-error case, the downloading message is replaced by the retry message as soon as the callback sees null, instead of staying forever.

A test should pin down four things. With an empty "jsonval" and a request that completes with null, the visible snackbar has the no_internet text and a retry action. Pressing that action starts a second request in the same uncached branch. A null result for attempt 1 that arrives after attempt 2 has started leaves attempt 2's downloading message in place. A non-null result still stores "jsonval" and "jsonvalLength" and dismisses its snackbar, as it does today.

@@ -73,6 +73,11 @@
      * parsed response.
      */
     ArrayList<Article> articles;
+    /**
+     * Counts the downloads started without a cache. A failed download only shows its retry
+     * message when it is still the latest attempt.
+     */
+    private int downloadAttempt = 0;
 
     /**
      * The dialog cannot be cancelled, so the user must press retry or cancel. If building it
@@ -290,11 +295,15 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     Snackbar snackbar;
+                    // Each download started from this branch gets its own number, so a late
+                    // failure from an older attempt cannot cover the message of a newer one.
+                    final int attempt = ++downloadAttempt;
 
                     // The text shows that content is downloading when the mobile or Wi-Fi network
                     // is connected, and that there is no internet otherwise. Both messages are
-                    // indefinite, so they stay until the success callback dismisses them; a failed
-                    // download leaves the message showing.
+                    // indefinite. The downloading message stays until the callback dismisses it;
+                    // a failed download replaces it with the no-internet message, which always
+                    // offers a retry that starts the download again.
                     if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
                         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                                 .getState() == NetworkInfo.State.CONNECTED ||
@@ -303,13 +312,13 @@
 
                             snackbar = Snackbar.make(rootView, getResources().getString(R.string.downloading_content), Snackbar.LENGTH_INDEFINITE);
                         } else {
-                            snackbar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+                            snackbar = makeRetrySnackbar();
                         }
                     } else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                             .getState() == NetworkInfo.State.CONNECTED) {//we are connected to a network
                         snackbar = Snackbar.make(rootView, getResources().getString(R.string.downloading_content), Snackbar.LENGTH_INDEFINITE);
                     } else {
-                        snackbar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+                        snackbar = makeRetrySnackbar();
                     }
 
                     snackbar.show();
@@ -338,6 +347,20 @@
                                         if (snackbar.isShown()) {
                                             snackbar.dismiss();
                                         }
+                                    } else {
+                                        // The download failed and nothing was cached, so the
+                                        // message is replaced with a no-internet one that offers
+                                        // a retry, unless a newer attempt has started meanwhile.
+                                        try {
+                                            if (snackbar.isShown()) {
+                                                snackbar.dismiss();
+                                            }
+                                            if (attempt == downloadAttempt && isAdded()) {
+                                                makeRetrySnackbar().show();
+                                            }
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                        }
                                     }
 
                                 }
@@ -351,6 +374,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the indefinite no-internet snackbar with a retry action. Pressing retry dismisses
+     * the snackbar and starts the download again through fetchArticles, which shows a fresh
+     * message for the new attempt. Nothing is fetched once the fragment is no longer attached.
+     */
+    private Snackbar makeRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(@SuppressWarnings("unused") final View v) {
+                try {
+                    if (isAdded()) {
+                        fetchArticles();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return snackbar;
     }
 
     /**
